When a wizard step goes wrong in the ranking-list tests, the failure says little. The name and type steps are not checked at all, so a refused step only shows up later, somewhere unrelated. A wrong row in the restaurant picker gives a bare assertion error. Each of these steps should fail where it goes wrong and say what the screen showed, so the cause is clear from the failure alone.

nameAndType sets the name, taps the menu item and then calls await(() -> true), whose condition cannot fail and whose result is dropped. It does the same after tapping type_love. So the helper gives the pending work a chance to run but never asks whether the wizard moved. If the name is refused, the helper still taps the type and returns normally, and the test breaks at whichever later step first needs the restaurant page. pickVisited does check its row, but with an assertTrue that has no message. "No rows loaded" and "another restaurant came first" then look identical.

For the two wizard steps, the natural thing to wait for is the page itself. The existing comment says that picking the type moves the pager on to page 2, and currentPage reads that index. After the name I only require that page 0 has been left, because leaving the name page is what that step means and I need not fix the exact number of the next page. After the type I require page 2. I prefer this to asserting in each test after the helper returns, since every caller would have to repeat it and the type would already have been tapped on a wizard that never advanced.

The order of evaluation matters for the messages. Java builds the message argument before it evaluates the condition after it, so a message written directly beside await would describe the screen before the wait. I therefore keep the result of each wait in a boolean and build the text afterwards. For the wizard steps the text carries the current page and the latest toast, because a refusal probably explains itself there. That toast may be left over from an earlier action, so I call it the latest toast and do not present it as the reason.

Take nameAndType(wizard, "") where the wizard refuses the empty name. Today the helper taps type_love regardless and returns without complaint. With the change it stops before the type is tapped, with a message that quotes the empty name and says the wizard is still on page 0. Take pickVisited(wizard, "川味坊") with another restaurant in the first row. Today that is an assertion error without text. With the change it names 川味坊 and gives the texts the first row does show, or says that the picker shows no rows.

On the passing path the steps and their order stay the same, and the row condition in the picker is unchanged. The message for the picker is also built when the check passes, so it must cope with an empty list, and that is why it looks at the child count before reading the first row. The finishing check after the tap gets a message too, as it is equally silent today. Other tests may call these helpers. They should be unaffected as long as they pass a name the wizard accepts, which the helper's purpose already implies.

@@ -199,14 +199,23 @@
         return TestSupport.openStarted(UserRankListActivity.class);
     }
 
-    /** The first two steps: the name, then the recommending type. */
+    /**
+     * The first two steps: the name, then the recommending type. A step that the wizard does not
+     * take fails here, with the page it is on and the latest toast.
+     */
     static void nameAndType(UserRankListActivity wizard, String name) {
         ((EditText) wizard.findViewById(R.id.create_rankinglist_name)).setText(name);
         shadowOf(wizard).clickMenuItem(R.id.rankinglist_menu_name);
-        await(() -> true);
+        // Each wait ends before its message is built, so the message tells what the wizard shows
+        // after the wait. An accepted name leaves page 0.
+        boolean named = await(() -> currentPage(wizard) != 0);
+        assertTrue("The name \"" + name + "\" was not accepted: still on page " + currentPage(wizard)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), named);
         // Picking the type moves the pager on to page 2, the restaurant page.
         wizard.findViewById(R.id.type_love).performClick();
-        await(() -> true);
+        boolean typed = await(() -> currentPage(wizard) == 2);
+        assertTrue("Picking the type did not open page 2: on page " + currentPage(wizard)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), typed);
     }
 
     /** Adds a restaurant the author has reviewed, from the picker's own list. */
@@ -217,9 +226,13 @@
         ListView list = (ListView) picker.findViewById(R.id.garrorix_listview);
         // Only the first row is checked and tapped, so the named restaurant must be first in the
         // picker's list.
-        assertTrue(await(() -> list.getChildCount() > 0 && TestSupport.visibleTexts(list.getChildAt(0)).contains(name)));
+        boolean listed = await(() -> list.getChildCount() > 0 && TestSupport.visibleTexts(list.getChildAt(0)).contains(name));
+        String shown = list.getChildCount() == 0
+                ? "the picker shows no rows"
+                : "the first row shows " + TestSupport.visibleTexts(list.getChildAt(0));
+        assertTrue("Expected " + name + " first in the picker, but " + shown, listed);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        assertTrue(picker.isFinishing());
+        assertTrue("Tapping " + name + " did not finish the picker", picker.isFinishing());
         // The picker finishes on the tap, and its result is handed to the wizard, which adds the
         // restaurant.
         TestSupport.deliverResult(wizard, picker);
